The order spinner cannot start on a remembered or screen-specific order. Until the user picks something, the drop-down treats the first entry as chosen. A screen that already knows the value it wants has no way to learn which position the spinner should move to. If the recorded value matches none of the entries, the drop-down highlights nothing at all.

Let a screen choose an order by its value and get back the position to show, so the collapsed view and the drop-down agree. A value that matches no entry should count as the first one. Existing callers should keep working unchanged.

The adapter keeps the chosen order in `selectedValue`, and in the lines I am looking at the only thing that assigns it is `onItemSelected`, which takes a position and copies that entry's value. The flow therefore runs one way, from position to value. A screen that starts from a value, say an order the user picked last time, needs the opposite direction, and nothing here offers it.

The field is public, so a caller can already write a value into it, but that solves only half the problem. The drop-down would highlight the matching entry, while the spinner itself stays on whatever position it has, most likely 0. The collapsed view would then show one order and the open list would mark another. Whoever records the value has to receive the matching position too, so that the spinner can be moved to it.

The highlight condition has a related gap. It is true when `selectedValue` is null and the position is 0, or when the entry's value equals `selectedValue`. A non-null value that no entry carries fails both halves for every row. This hardly matters while values come from `onItemSelected`, since they are taken from an entry, but it becomes an ordinary case once a screen can hand in a stored value that may have been retired from the list.

I want one rule for "which position is chosen" and both needs served by it. `findSelectedPosition` returns the first position whose value equals `selectedValue`, and 0 when nothing is recorded or nothing matches. `selectValue` records a value and returns that position, so a screen can pass the result directly to the spinner's `setSelection`. The drop-down asks the same method, which means the highlight and the returned position cannot disagree about the fallback.

I considered taking the starting value in the constructor. That reads nicely, but the entries are probably filled in after construction, so a constructor could not give a useful position, and the caller would still need a second call. I also considered having the adapter move the spinner itself, but it holds no reference to one in these lines, and returning an `int` keeps that decision with the screen. Leaving `selectedValue` public, with its name and type as they are, means code that reads or writes it directly still compiles.

Take entries with the values "new", "hot" and "size". With "hot" recorded, the present condition highlights position 1 and offers no position to the caller; under the new lines `selectValue("hot")` returns 1 and position 1 is highlighted. With "old" recorded, the present condition is false at positions 0, 1 and 2, so all three rows get `normalColor`. Under the new lines `selectValue("old")` returns 0, and row 0 gets `selectedColor`. That second result is the one visible difference for a caller that already writes the field itself.

The cases that work today have to stay put. With `selectedValue` null, `findSelectedPosition` gives 0, so position 0 is highlighted and the other rows compare their value with null and are not. If two entries share the value "hot", both are highlighted today, so I keep the value comparison as the second half of the condition instead of relying on the position alone; the returned position is the first of the two. The lookup scans the entries for each drop-down row, which is fine for a handful of order choices and does not justify storing a position that could go stale when the entries change.

Timing deserves a comment for callers. If `selectValue` runs before the entries are there, it returns 0, but the value stays recorded, so `findSelectedPosition` can be asked again once they arrive; that is why it is public. I keep an unmatched value as given instead of replacing it with the first entry's value, for the same reason. A spinner normally reports its initial position to its listener, and if the screen forwards that to `onItemSelected`, the recorded value is replaced by the entry at that position. The screen therefore has to move the spinner before that report arrives. Passing null to `selectValue` returns to the state before any choice.

A test should pin down the position returned for a value in the middle of the list, for an unknown value, for null and for an empty list, plus the first of two duplicates. It should also check text colors from `getDropDownView`: exactly row 0 highlighted for an unknown value, both rows for a duplicate, and a later `onItemSelected` overriding an earlier `selectValue`. The existing comment on operator precedence describes a condition that goes away, so it has to be rewritten along with it.

@@ -2,6 +2,8 @@
  * Serves order choices to a spinner as value/label pairs and builds a plain TextView on each call.
  * The drop-down highlights the chosen entry in the primary color, and the collapsed view always
  * uses that color. onItemSelected records the chosen value, which later drop-down renders read.
+ * selectValue records a value before the user picks one and returns the position the spinner should
+ * move to, so that both views agree. A value that no entry carries counts as the first entry.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +20,10 @@
 
 @Deprecated
 public class SpinnerOrderAdapter extends HMBaseSpinnerAdapter<SpinnerOrderAdapter.OrderItem> {
+    /**
+     * Value of the chosen entry, or null before any choice. It may be a value that no entry
+     * carries; findSelectedPosition() then falls back to the first entry.
+     */
     public String selectedValue;
     public int spacing = DensityUtil.dp2px(10.0F);
     /**
@@ -30,6 +36,23 @@
         super(context);
     }
 
+    /**
+     * Returns the position of the first entry whose value is the chosen one. Without a choice, or
+     * when no entry carries the chosen value, this is 0. Ask again after the entries change.
+     */
+    public int findSelectedPosition() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(getItem(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         OrderItem item = getItem(position);
@@ -37,9 +60,10 @@
         textView.setText(item.getLabel());
         int padding = spacing;
         textView.setPadding(padding, padding, padding, padding);
-        // && binds tighter than ||: before any selection only position 0 is highlighted, and after
-        // selecting value "x", every entry whose value equals "x" is highlighted.
-        boolean isSelected = selectedValue == null && position == 0 || item.getValue().equals(selectedValue);
+        // Before any selection, or when no entry carries the chosen value, only position 0 is
+        // highlighted. After selecting value "x", every entry whose value equals "x" is
+        // highlighted, not just the first one that findSelectedPosition() reports.
+        boolean isSelected = position == findSelectedPosition() || item.getValue().equals(selectedValue);
         textView.setTextColor(isSelected ? selectedColor : normalColor);
 
         return textView;
@@ -64,6 +88,19 @@
         return item;
     }
 
+    /**
+     * Chooses an entry by its value instead of its position, e.g. to start on a remembered order.
+     * The adapter does not move the spinner itself: pass the result to Spinner.setSelection, before
+     * the spinner reports its initial position to onItemSelected.
+     *
+     * @param value value to choose, or null to go back to the state before any choice
+     * @return position of the chosen entry, or 0 if no entry carries the value
+     */
+    public int selectValue(String value) {
+        selectedValue = value;
+        return findSelectedPosition();
+    }
+
     public static class OrderItem {
         public String value, label;
 
